The course filter tests accept wrong results. The reset check only ever chooses a coach, so a dismissal that leaves a choice in another group would still pass, and so would a group that starts with more than "all" selected. The check on the list request's body reads only the first id of each list and never looks at the duration filter. Make these tests fail whenever any group holds a wrong selection, before or after a dismissal, or when the request carries a filter nobody chose. Keep everything checked today.

The comment above the popup says that closing without confirming puts every group back on "all", but the assertions do not support that claim. The test turns off "all" in `groups[2]`, turns on `coach`, calls `popup.dismiss(true)` and then `popup.dismiss(false)`, and looks only at two entries of `groups[2]`. No choice is ever made in the other groups, so nothing shows whether a dismissal can undo one there.

The cause is that selection state is read one entry at a time. The loop over `groups` has the same fault at the start of the test: it requires that entry 0 has id -1 and is selected, but it does not ask whether anything else in the group is selected too. A group that starts with both "all" and its first real option turned on satisfies the loop.

I want one reading that covers the whole state, so I add `selectedPositions()`, which returns the selected positions of each group, in group order. When every group is on "all", the result is `[[0], [0], [0]]`, and any stray or missing selection changes it. I use positions rather than ids because the loop already fixes the meaning of position 0, and because the test then does not depend on the backend's ids for the tag and duration options.

Take a `dismiss(false)` that resets only the last group. Under the present lines the coach ends up unselected and "all" selected in `groups[2]`, so both assertions pass. Under the new lines every group starts that step at position 1, the faulty reset gives `[[1], [1], [0]]`, and the comparison with `[[0], [0], [0]]` fails. The printed list also shows which groups were left behind.

To make a choice in every group I add `chooseInEveryGroup(position)`, which selects that one position in each group and clears the rest. I could instead repeat the pair of assignments for each group, but that is six lines of flag setting with plenty of room for a wrong index. Both helpers read the groups from `viewModel.filterConditionList`, so neither needs a parameter for the groups, whose type would have to be spelled out. This relies on the view model still holding the same group objects that the popup received, which is the case as long as nothing posts a new value during the test.

The confirmed step needs the full comparison as well. At present, after `dismiss(true)`, only `coach.isSelected` is checked, so a popup that switched "all" back on beside the coach would pass. With the new lines the expected state is `[[1], [1], [1]]`, which rules that out. I keep both checks on `coach` itself, because they tie the positions to a concrete option. The separate check on entry 0 of `groups[2]` is no longer needed, since the full comparison after the reset includes it.

There is one more case to cover. The only unconfirmed dismissal in the test follows a confirmed one, whereas the ordinary case is a user who picks something and closes the popup without confirming it. I add that case with a choice in `groups[0]` alone, so the test also has a mixed state in which one group has moved and the others have not. It reuses the same popup, which the test already dismisses twice in a row.

The request test has the same weakness in another form. It reads `body["tag_list"].asJsonArray[0]` and the matching element of `coach_list`, so it ignores everything after the first id. If the body carried `[3, -1]` for the tags, where -1 is the id of an "all" entry, the present line would read 3 and pass. Mapping the whole array to ints and comparing it with `listOf(3)` gives `[3, -1]` against `[3]`, which fails. The same reasoning applies to the coach id 9.

The absence checks cover `sort_type` and `level`, but not `duration_list`, which is a filter field the request could have carried and does not. A body that sent an empty or default duration list would go unnoticed, although the comment there says that fields the request never set are absent. I add an `assertFalse` for that key next to the other two. The request class probably writes only the keys it is given, so I expect this to hold, but that has to be confirmed by running the test.

Everything here concerns what the tests accept, so the view model, the popup and the request stay as they are. I compare `isSelected` with `true` explicitly, in the same spirit as the present `assertEquals(true, ...)` calls, so the helper also compiles if the property is nullable. If one of the stricter comparisons fails, it points to a real difference from what the comments already promise, and the expected values should not be loosened to suit it.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * The positions of the selected entries, one list for each group, in the order of the groups.
+     * Comparing the whole result also catches an entry that is selected but should not be.
+     */
+    private fun selectedPositions() = viewModel.filterConditionList.value!!.map { group ->
+        group.filterList.indices.filter { group.filterList[it].isSelected == true }
+    }
+
+    /** Selects the entry at the position in every group, and turns every other entry off. */
+    private fun chooseInEveryGroup(position: Int) {
+        viewModel.filterConditionList.value!!.forEach { group ->
+            group.filterList.forEachIndexed { index, entry -> entry.isSelected = index == position }
+        }
+    }
+
     @Test
     fun optionsBecomeGroupsThatEachStartWithAllAndResetToIt() {
         // The 1 passed here comes back as device_type 1 in both requests checked below.
@@ -72,6 +87,9 @@
             assertEquals(-1, it.filterList[0].id)
             assertEquals(true, it.filterList[0].isSelected)
         }
+        // "All" is also the only entry selected: none of the backend's own options starts chosen.
+        val everyGroupOnAll = listOf(listOf(0), listOf(0), listOf(0))
+        assertEquals(everyGroupOnAll, selectedPositions())
         assertEquals("Endurance", groups[0].filterList[1].name)
         assertEquals("15min", groups[1].filterList[1].name)
         // The coach group's first real option is built from the coach list: itemType 2, the
@@ -90,16 +108,22 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents)
         // The two callbacks are empty because only the groups' selection state is checked.
         val popup = FilterPopupWindow(context, true, groups, {}, {})
-        // This mimics a user choosing the coach: "all" is turned off and the coach is turned on.
-        groups[2].filterList[0].isSelected = false
-        coach.isSelected = true
+        // This mimics a user choosing the first real option of every group, the coach among them:
+        // "all" is turned off and that option is turned on.
+        chooseInEveryGroup(1)
         popup.dismiss(true)
         assertEquals(true, coach.isSelected)
-        // This dismissal without confirming follows a confirmed one, yet it still clears the
-        // coach. So the reset goes back to "all", not to the last confirmed choice.
+        assertEquals(listOf(listOf(1), listOf(1), listOf(1)), selectedPositions())
+        // This dismissal without confirming follows a confirmed one, yet it still clears every
+        // group. So the reset goes back to "all", not to the last confirmed choice.
         popup.dismiss(false)
         assertEquals(false, coach.isSelected)
-        assertEquals(true, groups[2].filterList[0].isSelected)
+        assertEquals(everyGroupOnAll, selectedPositions())
+        // A choice that was never confirmed is undone too, here with only one group changed.
+        groups[0].filterList[0].isSelected = false
+        groups[0].filterList[1].isSelected = true
+        popup.dismiss(false)
+        assertEquals(everyGroupOnAll, selectedPositions())
     }
 
     @Test
@@ -115,13 +139,17 @@
         assertTrue(viewModel.courseList.value!!.episode_list!!.isEmpty())
         // single() fails if the list endpoint got no request or more than one.
         val body = backend.received("POST", "achilles/episode/get_list").single().json()!!
-        assertEquals(3, body["tag_list"].asJsonArray[0].asInt)
-        assertEquals(9, body["coach_list"].asJsonArray[0].asInt)
+        // The whole lists are compared, so an id that was not chosen, such as the -1 of an "all"
+        // entry, fails here as well.
+        assertEquals(listOf(3), body["tag_list"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(9), body["coach_list"].asJsonArray.map { it.asInt })
         assertEquals(listOf(1, 20, 1, 5), listOf("page", "num", "device_type", "mobi_id").map { body[it].asInt })
         // Fields the request never set are absent from the body, but context is present even
         // though the test did not set it.
         assertFalse(body.has("sort_type"))
         assertFalse(body.has("level"))
+        // The duration filter is the one group that typeKV does not mention here.
+        assertFalse(body.has("duration_list"))
         assertTrue(body.has("context"))
     }
 }
